The resident ID number check accepts numbers that cannot belong to anyone. Any 15 digits pass, and an 18-character number passes once its check character fits, even if the birth date inside it is 30 February or lies in the future. Residents and family members can therefore be submitted with a mistyped or made-up number.

Both forms should be accepted only when the birth date they carry is a real calendar day, no earlier than 1900 and no later than today. Otherwise the check should fail with the same "wrong number" text that callers already supply.

checkIdCardNum knows two shapes of number and treats them very differently. If ID_CARD_15 matches, the function returns at once, so the only requirement on the old form is that it has fifteen digits. If ID_CARD_18 matches, the weighted sum of the first seventeen digits has to agree with the last character, and nothing more is asked. In neither branch does the code look at what the digits mean, although both forms carry the holder's birth date right after the six-digit area code.

The gap is widest for the 15-digit form, because it has no check character and so nothing catches a typing error. For the 18-character form the check character catches most slips, but not a number that somebody invents and then completes with a fitting last character. The birth date is the one remaining part that can be judged without outside data. I considered checking the area code as well, but that needs a table of codes which I would have to keep current, and a missing entry would turn away a genuine holder. I leave the area code alone.

Two inputs show the difference. Take 110105199902300015: its weighted sum is 183, 183 % 11 is 7, and the character at index 7 of ID_CARD_CHECK_CODES is 5, which matches the last digit, so today it passes. With the new check, characters 6 to 13 give 19990230, February 1999 has 28 days, and the call throws IllegalArgumentException with wrongMsg. Take 110105991301001: today it returns immediately because it is fifteen digits. Its date part is 991301, which becomes 19991301, and month 13 is refused. By contrast, 11010519491231002X still passes, since its sum is 167, the remainder 2 selects X, and 31 December 1949 is a real day.

The 15-digit form stores only two digits of the year, so I put 19 in front and hand both forms to one helper that takes eight digits. That keeps the rules for a valid date in a single place. The helper tests the year and the month before it asks for the length of the month, because a GregorianCalendar is lenient by default and would silently roll month 13 into the next year. I also prefer this to a non-lenient calendar, which reports a bad field by throwing an IllegalArgumentException of its own. The text of that exception would then reach the user in place of wrongMsg.

For the upper limit I compare the eight digits, read as an Int, with today's date in the same layout. Calendar.MONTH counts from zero, so it needs one added. I construct GregorianCalendar directly rather than call Calendar.getInstance(), because the latter may return a calendar with another year count in some locales. This makes the result depend on the device clock: a phone set many years back would refuse younger holders. I accept that, since without the limit a birth year such as 2999 would pass. The lower limit of 1900 rules out years like 0000 without excluding a plausible living holder.

For callers the signature, the empty case and both message parameters stay as they are. The three screens that bind a house or add and edit a family member call checkIdCardNum, and they only see wrongMsg in more cases. One consequence deserves attention: if a family member was stored earlier with an impossible date, the edit screen will probably refuse that number until it is corrected, which seems right to me. The KDoc has to mention the date too, because it now describes only part of the rule.

Tests should pin both forms with a valid date and with month 00, month 13, day 00 and 30 February. For leap years, 29 February should pass in 2000 and fail in 1900. Today's date should pass and tomorrow's should fail, with the number built from the clock and a correct check character, so that only the date can decide. A number dated 1899 should fail as well. InputChecksTest already exercises this function, and any 15-digit sample there that was picked without regard to its date needs checking.

@@ -1,4 +1,7 @@
 package com.elrebex.commonutils.parametercheckutils
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Input checks that report a failure by throwing IllegalArgumentException whose message is the
@@ -12,6 +15,10 @@
     private val ID_CARD_18 = Regex("^\\d{17}[0-9Xx]$")
     private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
     private const val ID_CARD_CHECK_CODES = "10X98765432"
+
+    /** A 15-digit number gives the birth year as two digits, all of them in this century. */
+    private const val ID_CARD_15_CENTURY = "19"
+    private const val ID_CARD_MIN_BIRTH_YEAR = 1900
 
     /** Fails with [emptyMsg] when [str] is null or empty. */
     @JvmStatic
@@ -40,17 +47,44 @@
 
     /**
      * A resident ID number: 15 digits, or 17 digits and a check character that matches the
-     * weighted sum of the others.
+     * weighted sum of the others. Either form must carry a birth date that exists in the
+     * calendar, is not before 1900 and is not in the future.
      */
     @JvmStatic
     fun checkIdCardNum(num: String?, emptyMsg: String, wrongMsg: String) {
         checkStrNull(num, emptyMsg)
         val id = num!!
-        if (ID_CARD_15.matches(id)) return
+        if (ID_CARD_15.matches(id)) {
+            val birthDate = ID_CARD_15_CENTURY + id.substring(6, 12)
+            if (!isBirthDate(birthDate)) throw IllegalArgumentException(wrongMsg)
+            return
+        }
         if (!ID_CARD_18.matches(id)) throw IllegalArgumentException(wrongMsg)
         var sum = 0
         for (i in 0 until 17) sum += (id[i] - '0') * ID_CARD_WEIGHTS[i]
         if (ID_CARD_CHECK_CODES[sum % 11] != id[17].uppercaseChar()) throw IllegalArgumentException(wrongMsg)
+        if (!isBirthDate(id.substring(6, 14))) throw IllegalArgumentException(wrongMsg)
+    }
+
+    /** Whether [date], eight digits as yyyyMMdd, is a real day from 1900 up to today. */
+    private fun isBirthDate(date: String): Boolean {
+        val year = date.substring(0, 4).toInt()
+        val month = date.substring(4, 6).toInt()
+        val day = date.substring(6, 8).toInt()
+        if (year < ID_CARD_MIN_BIRTH_YEAR || month !in 1..12) return false
+        if (day !in 1..daysInMonth(year, month)) return false
+        return date.toInt() <= today()
+    }
+
+    private fun daysInMonth(year: Int, month: Int): Int =
+        GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+
+    /** Today's date as a yyyyMMdd number. */
+    private fun today(): Int {
+        val now = GregorianCalendar()
+        return now.get(Calendar.YEAR) * 10000 +
+            (now.get(Calendar.MONTH) + 1) * 100 +
+            now.get(Calendar.DAY_OF_MONTH)
     }
 
     /** A person's name: 2 to 20 Chinese characters or letters, "·" allowed between parts. */
